sendProfile should not pass unusable input on to the profiling library. Today an empty or whitespace-only session id still starts a profile, which cannot be tied to any session, and a location with NaN or out-of-range coordinates is attached as if it were real. A blank id should count as no id, and a bad location should be left out while the profile is still sent.

The present sendProfile only guards against null. `sessionId?.let` lets every non-null string through, so an id of "" or "   " is handed to setSessionID and profile is called with it. The location check is `null != location`, so any Location object goes into setLocation whatever its coordinates are. Android's Location is a plain holder whose setters take any double, so a non-null reference says nothing about whether the position exists. One caller casts an untyped value to `Location?` and passes it straight in, which makes sendProfile the sensible last point to check it.

The two inputs deserve different treatment. Without a real session id a profile has no purpose, so a blank id should behave like a missing one and nothing should be sent. The location is already optional, so a bad one should be dropped in the same way as null and the profile should still go out. Throwing an exception would be too harsh, because the method already tolerates missing values quietly.

For the id I considered filtering it before the `let`, but that would also skip `sessionId = null`, and a blank id would stay in the property where today it is cleared. Testing `sid.isNotBlank()` inside the `let` block keeps the clearing as it is, and `profilingInProgress = false` still runs in every case. I do not trim ids: " abc " is not blank and reaches setSessionID unchanged, since altering an id could break the match with whatever issued it. For the coordinates, a range test from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude is enough. NaN fails every comparison and the infinities lie outside the limits, so neither needs a separate check.

Take sessionId "abc" with a location at latitude NaN and longitude 10.0. At present that location is set on the options and profiled; with the new check the profile for "abc" is sent without a location. With latitude 52.5 and longitude 13.4 the location is attached both before and after. With sessionId "" the present code calls profile with an empty id and then sets the property to null, whereas the new code makes no call and still sets it to null. Latitude 0.0 with longitude 0.0 remains accepted: it may well be an unset Location, but it is also a valid point, and the coordinates alone cannot tell the two apart.

The KDoc on sendProfile has to state the new rules, because it speaks only of an absent id and a null location. The limits and the check fit in the companion object, which is empty now, and they can be private there. Tests should pin down that a blank id causes no profile call but is cleared, that exactly 90.0 and -180.0 are accepted, and that values just beyond the limits, as well as NaN, lose only the location. They will probably need to mock TMXProfiling.getInstance().

@@ -47,26 +47,37 @@
     }
 
     /**
-     * Without a sessionId nothing is sent, but profilingInProgress is still reset. After a send,
-     * the id is cleared, so a second call sends nothing until a new id is set. A null location is
-     * just left out of the options, and the empty completion callback means the result is not
-     * observed.
+     * Without a sessionId, or with a blank one, nothing is sent, but profilingInProgress is still
+     * reset. The id is cleared either way, so a second call sends nothing until a new id is set. A
+     * location that is null or has impossible coordinates is just left out of the options, and the
+     * empty completion callback means the result is not observed.
      */
     fun sendProfile(location: Location?) {
         sessionId?.let { sid ->
-            val profilingOptions = TMXProfilingOptions()
-            profilingOptions.setSessionID(sid)
+            if (sid.isNotBlank()) {
+                val profilingOptions = TMXProfilingOptions()
+                profilingOptions.setSessionID(sid)
 
-            if (null != location) {
-                profilingOptions.setLocation(location)
+                if (null != location && hasUsableCoordinates(location)) {
+                    profilingOptions.setLocation(location)
+                }
+
+                TMXProfiling.getInstance().profile(profilingOptions) { }
             }
-
-            TMXProfiling.getInstance().profile(profilingOptions) { }
             sessionId = null
         }
         profilingInProgress = false
 
     }
 
-    companion object
+    companion object {
+        // Largest valid distance from zero, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN lies in no range, so it is rejected together with infinite and out-of-range values
+        private fun hasUsableCoordinates(location: Location): Boolean =
+            location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 }
